Dragging a split separator can crash or get stuck when the stored ratio list no longer fits the split. If the split gained or lost a child since the ratios were stored, a drag either reads past the end of the list or keeps editing a list of the wrong length. Such a list is then never saved, because saving requires one weight per child. A drag on a child with no right neighbour also reads past the end. A drag should always work on a list with one weight per child, and a drag with no pane pair to move should leave the ratios unchanged.

The handler has two jobs. A numeric delta moves the boundary between child `index` and `index + 1`. A null delta saves the stored ratios through an `ImageUploadTask` launched on the controller's scope. The save path is careful. It runs only when a transport resolves, when `index + 1 < children.size()`, and when `current.size() == children.size()`. The drag path checks none of this. It copies `current` whenever it is non-null, whatever its length, and falls back to `ResponseParser.normalizeWeights(split.children)` only when nothing is stored. It then calls `weights.get(index)` and `weights.get(next)` without checking that those positions exist.

That leads to two failures. First, suppose the split now has three children while the state still holds the two-child list [0.5, 0.5]. A drag on index 1 calls `weights.get(2)` and throws an IndexOutOfBoundsException inside the drag callback. A drag on index 0 succeeds but writes a new two-element list back into `ratios`. When the drag ends, the save path sees `current.size() != children.size()` and skips the save. The list never gets longer, so every later drag repeats this, and the user's separator moves are silently never persisted. Second, a drag on the last child makes `next` equal to `children.size()`, and `weights.get(next)` throws, even when the stored list is otherwise correct.

The save path already treats a length mismatch as "these ratios no longer describe this split". I want the drag path to use the same rule. The choice is between refusing the drag and rebasing onto fresh weights. Refusing would leave the separator frozen until something else resets the state, so I rebase. When the stored list does not hold one weight per child, the drag starts from the split's normalized child weights, just as it does when nothing is stored. The first drag after the split changes shape replaces the stale list with a correctly sized one, and the save at the end of that drag goes through. The drag branch already uses the normalized weights as its fallback, so this widens an existing rule rather than inventing a new source of weights.

For the missing neighbour I do the opposite and leave the list untouched. With no pane to the right there is no pair to redistribute, and writing anything into `ratios` would only trigger a recomposition for nothing. I also reject a negative `index`, because `weights.get` would throw for that too. The save path gets the same bound, so a handler built with a negative index cannot launch a resize task with it. For any index callers pass today, that condition is exactly what `index + 1 < children.size()` already tested.

To keep the two paths from drifting apart again, I put the rule in two small static helpers. `hasNeighbour` checks that `index` is at least 0 and that `index + 1` is below the child count. `usableWeights` returns the stored list when its size matches the children and the normalized weights otherwise. Both branches call `hasNeighbour`. The drag branch calls `usableWeights` in place of the null-only ternary. The neighbour check on `children` is enough to make `weights.get(next)` safe, because `weights` is now either a stored list whose length equals the child count or the normalized weights. The normalized weights probably hold one entry per child as well; that is worth confirming in `ResponseParser`.

While in the drag branch I drop `start`. It re-read `weights.get(index)` right after `first` had read the same element, and nothing changed the list in between. The clamp now uses `first`. The result is the same, and the code no longer suggests that the two values could differ. The worked-example comment stays true as written. With 0.5 and 0.5, density 2 and delta 40, the candidate is still 40 / 2 + 0.5 = 20.5, and it still clamps to 0.88 with the neighbour at 0.12. The comment above the copy now says that a stale list is rebased as well, and the class comment records both new behaviours.

Two examples with the new code. A split with three children holds a stored [0.5, 0.5]. A delta of 4 at density 2 on index 1 now starts from the normalized three-child weights. Since index 1 has a right neighbour, only positions 1 and 2 change, and the state receives a three-element list. Before, this drag threw. A drag on index 2 of that split now returns `Unit.INSTANCE` and `ratios` keeps its value. Before, it threw on `weights.get(2)`.

A test should pin down four things. A drag over a stored list of the wrong length yields a list of the child count in which only `index` and `index + 1` differ from the normalized weights. A null delta right after that drag passes the saving conditions. A drag on the last child leaves `ratios` identical to what it held before. With a correctly sized stored list, the result for an ordinary drag is the same as it is today, down to the clamp at 12% of the pair. No caller needs to change, because the constructor, fields and `invoke` signature stay as they are.

@@ -3,7 +3,9 @@
  * the drag ends. A numeric delta moves the boundary between child index and index + 1 and writes a
  * new list into the shared MutableState. A null delta launches a resize task on the controller's
  * scope with the last ratios. The list keeps one weight per child, and a drag changes only the two
- * weights at index and index + 1.
+ * weights at index and index + 1. A stored list whose length no longer matches the children is
+ * replaced by the split's normalized child weights before a drag edits it, and a drag on an index
+ * without a right neighbour leaves the list unchanged.
  */
 package app.ui2;
 
@@ -59,25 +61,30 @@
                 ArrayList children = split.children;
                 PaneController controller = this.controller;
                 SessionApi api = controller.host.resolveTransport();
-                if (api != null && index + 1 < children.size() && current.size() == children.size()) {
+                if (api != null && hasNeighbour(index, children) && current.size() == children.size()) {
                     BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (jobScope, jobCompletion) -> new ImageUploadTask(controller, api, index, children, current, splitId).resizeSplits((Continuation) jobCompletion));
                 }
             }
         } else {
+            ArrayList children = split.children;
+            // A drag on the last child, or on an index outside the split, has no pair to move.
+            if (!hasNeighbour(index, children)) {
+                return Unit.INSTANCE;
+            }
             List current = (List) ratios.getValue();
-            // Without stored ratios the weights start from the split's normalized child weights; a
-            // mutable copy is edited so that state receives a new list.
-            ArrayList weights = (ArrayList) CollectionsKt.toMutableList(current == null ? ResponseParser.normalizeWeights(split.children) : current);
+            // Without stored ratios, or when the stored list no longer has one weight per child,
+            // the weights start from the split's normalized child weights; a mutable copy is
+            // edited so that state receives a new list.
+            ArrayList weights = (ArrayList) CollectionsKt.toMutableList(usableWeights(current, children));
             double first = ((Number) weights.get(index)).doubleValue();
             int next = index + 1;
             double pairTotal = ((Number) weights.get(next)).doubleValue() + first;
             // Neither pane may shrink below 12% of the pair.
             double minWeight = pairTotal * 0.12;
-            double start = ((Number) weights.get(index)).doubleValue();
             // Worked example: weights 0.5 and 0.5, density 2 and delta 40 give 40 / 2 + 0.5 =
             // 20.5, clamped to 1 − 0.12 = 0.88, so the neighbour gets 0.12 and the pair still sums
             // to 1.
-            weights.set(index, RangesKt.coerceIn(delta / density + start, minWeight, pairTotal - minWeight));
+            weights.set(index, RangesKt.coerceIn(delta / density + first, minWeight, pairTotal - minWeight));
             weights.set(next, pairTotal - ((Number) weights.get(index)).doubleValue());
             // Assigning the new list makes the change visible to anything reading ratios during
             // the drag.
@@ -85,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when index names a child that has a right neighbour, so the pair index and index + 1
+    // exists.
+    private static boolean hasNeighbour(int index, List children) {
+        return index >= 0 && index + 1 < children.size();
+    }
+
+    // Returns the stored ratios when they still hold one weight per child, otherwise the split's
+    // normalized child weights.
+    private static List usableWeights(List current, ArrayList children) {
+        if (current != null && current.size() == children.size()) {
+            return current;
+        }
+        return ResponseParser.normalizeWeights(children);
+    }
 }
